The main page tests leave gaps and fail unhelpfully. If a banner tap opens a link that matches none of the first three banners, the banner test never says so; it goes on and fails later while comparing images. The search results are checked one at a time, so a wrong result list gives a poor failure message. Nothing checks that the search bar can be opened and used again after a search, which is how people use it. The close test also never confirms that the first tap opened the bar. These cases should be covered, with clear failures.

The banner test taps the banner and reads the started VIEW intent. It then loops over the first three entries of the banner list and records which one has a link equal to the intent's data string, storing it in `shown` as a 1-based index. If nothing matches, `shown` stays -1. The test then decodes "stubs/images/banner" + shown + ".png", which for -1 is "stubs/images/banner-1.png". That file should not exist, so `expected` is most likely null and the next line throws a NullPointerException on `expected.getPixel(0, 0)`. The real fault is that the banner link is none of the first three, but the failure names none of that. I want an explicit check right after the loop: `shown` must be positive, with a message that names the fault. I also want a non-null check on the decoded stub, so that a missing image file reads as a missing file and not as a NullPointerException.

The search test checks the adapter count and then the names at positions 0 and 1 one by one. When the count is wrong, JUnit only says "expected 2 but was 3", and the reader cannot see which books came back. Collecting the names of all adapter items into a list and comparing it to the expected list keeps every current check: the count, each name and the order. On failure it prints both lists in full. So a result of "The Silent River", "Winter Tales", "Other" fails with both lists shown, where today it fails with only 2 against 3. I put this in a small private helper that takes the ListView and the expected names as varargs, so the new test can use it too. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the file does not import yet.

I could instead leave the existing asserts as they are and add a count message, but that still hides the actual titles. A list comparison is the plain JUnit way to do it and adds no dependency.

The bigger gap is reuse. After a search the test shows that the text field is cleared and the bar is hidden, but no test opens the bar again. A plausible regression is a stale state flag in the activity. The toggle could still think the bar is open, so the next tap on `searchButton` would "close" an already invisible bar. Or the second search could fail to start a new page. The new test runs the same search as the existing one and checks its results. It then taps `searchButton` again and expects the layout to be VISIBLE and the field still empty. It searches "ANA" a second time, checks that the bar is hidden again, and expects the same two books on the second SearchPageActivity. That pins down that the search state resets fully after each search.

One thing I am relying on is that the `next` helper on the base test class consumes the next started activity from the main activity's shadow. That is probably what it does, since the existing test passes `main` and the target class. If so, the second `next` call sees the second search's intent and not the first one again. If it instead peeked without consuming, the test would still pass but prove less. I will check that before relying on it further. I assume the search matching is deterministic for the same input, which the stub data should guarantee. So expecting identical results both times is fair, and it also catches a search that keeps leftover filter state.

For the close test, tapping twice and checking INVISIBLE passes even if the first tap does nothing at all. The bar simply starts invisible, presumably. Adding a VISIBLE check between the two taps makes it a real toggle test. The existing search test already expects VISIBLE after one tap, so this check agrees with how the activity is known to behave.

As an example of the new behaviour: today, typing "ANA", searching, tapping the search button and typing "ANA" again is never tested. In the new test, the first page must list "The Silent River" then "Winter Tales". The layout must be VISIBLE with "" in the field after the reopening tap. The second page must list the same two titles. For the banner, a link matching the second banner gives `shown` as 2 and loads "banner2.png" as before. A link matching none now fails at the new check with its message, before any decoding.

Every current assertion stays. The contact test is already precise about action, type and recipients, so I leave it alone. The changes stay inside this test class: the imports, the banner test's checks, the search test's result check, one new test, and the toggle test with the helper after it.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,7 +38,9 @@
                 shown = i + 1;
             }
         }
+        assertTrue("the tapped link belongs to none of the first three banners", shown > 0);
         Bitmap expected = BitmapFactory.decodeFile("stubs/images/banner" + shown + ".png");
+        assertNotNull("missing stub image for banner " + shown, expected);
         Bitmap bitmap = ((BitmapDrawable) main.banerImageView.getDrawable()).getBitmap();
         assertEquals(expected.getPixel(0, 0), bitmap.getPixel(0, 0));
     }
@@ -61,16 +67,42 @@
         assertEquals(View.INVISIBLE, main.searchLayout.getVisibility());
 
         ListView results = list(next(main, SearchPageActivity.class));
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals("The Silent River", ((Book) results.getAdapter().getItem(0)).getName());
-        assertEquals("Winter Tales", ((Book) results.getAdapter().getItem(1)).getName());
+        assertBooks(results, "The Silent River", "Winter Tales");
+    }
+
+    @Test
+    public void theSearchBarCanBeReopenedAndUsedAgainAfterASearch() throws Exception {
+        MainPageActivity main = startApp();
+        click(main.searchButton);
+        main.searchEditText.setText("ANA");
+        main.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertBooks(list(next(main, SearchPageActivity.class)), "The Silent River", "Winter Tales");
+
+        click(main.searchButton);
+        assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
+        assertEquals("", main.searchEditText.getText().toString());
+
+        main.searchEditText.setText("ANA");
+        main.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", main.searchEditText.getText().toString());
+        assertEquals(View.INVISIBLE, main.searchLayout.getVisibility());
+        assertBooks(list(next(main, SearchPageActivity.class)), "The Silent River", "Winter Tales");
     }
 
     @Test
     public void theSearchButtonClosesAnOpenSearchBar() throws Exception {
         MainPageActivity main = startApp();
         click(main.searchButton);
+        assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
         click(main.searchButton);
         assertEquals(View.INVISIBLE, main.searchLayout.getVisibility());
     }
+
+    private static void assertBooks(ListView results, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            shown.add(((Book) results.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
 }
